The settings tests tap the WLAN sync row only once and check the stored value only on a fresh screen. Add coverage that the open screen's box flips on each tap, and that a second tap flips it back and is stored too. A toggle that only ever turns on would otherwise go unnoticed.

The settings tests probably cover the WLAN sync row with a single tap. The value is then checked only on a newly built settings screen, to prove the choice is stored. That leaves two gaps. Nothing checks that the check box on the screen the user is looking at changes when the row is tapped. And nothing checks that a second tap reverses the first. A row that always sets sync on, or that stores the value without refreshing the visible box, would still pass a one-tap check.

I want a separate test rather than more steps in the existing one. The existing test also walks through the firmware and about screens. A focused test keeps a sync failure from being confused with navigation problems. It logs in with a new account, opens settings through the main menu with openSettings, and reads the starting state of the box. It then taps the row twice. After the first tap the visible box must equal the negated start value. After the second tap it must equal the start value again. Last, it builds a SettingActivity with no intent, so only stored data can decide the box, and that box must also show the start value.

Reading the box needs a cast of findViewById on R.id.check_wlanSysn_setting, and the new test does this four times. I am adding a small static helper, syncChecked, next to the other private helpers. That keeps the assertions readable. The helper only reads, so it changes nothing the other tests do.

For example, if sync starts unchecked (false), the box must read true after the first tap and false after the second. The fresh screen must then read false. A stored value that sticks at true would fail the last assertion. A box that refreshes only on the next screen would already fail the check after the first tap. The login may raise the upgrade reminder, but the new test never touches dialogs, so that does not affect it.

@@ -72,6 +72,10 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static boolean syncChecked(SettingActivity s) {
+        return ((CheckBox) s.findViewById(R.id.check_wlanSysn_setting)).isChecked();
+    }
+
     @Test
     public void settingsKeepWlanSyncAndOpenTheirScreens() throws Exception {
         main = logIn(newAccount());
@@ -98,6 +102,22 @@
     public void aboutShowsTheVersionName() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(about.getString(R.string.version) + "v1.0.0", ((TextView) about.findViewById(R.id.tv_verson_about)).getText().toString());
+    }
+
+    @Test
+    public void syncRowFlipsBackOnSecondTap() throws Exception {
+        main = logIn(newAccount());
+        SettingActivity setting = openSettings();
+        boolean sync = syncChecked(setting);
+        // Each tap flips the box on the open screen itself.
+        setting.findViewById(R.id.wlan_sysn_setting).performClick();
+        assertEquals(!sync, syncChecked(setting));
+        setting.findViewById(R.id.wlan_sysn_setting).performClick();
+        assertEquals(sync, syncChecked(setting));
+
+        // The second tap is stored as well, so a fresh screen shows the starting value.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(sync, syncChecked(again));
     }
 
     @Test
